The alarm string ids come as separate constants, and nothing here says which one belongs to which state. A screen has to know for itself that the select-all button switches to the cancel wording once everything is checked, that the delete button shows a count only when something is checked, and that adding an alarm has one toast for success and another for failure. Let code ask this class for the right wording by state in those three cases, so that screens cannot drift apart. Existing ids must keep working unchanged, and the comments should describe what is offered.

Today this class is a flat table. Each constant copies the R entry of the same name, and the class comment promises no more than that: code can write AlarmStringIds.x instead of R.string.x. Several of these ids are only meaningful in pairs, though, and the rule that picks one of a pair lives wherever the text is shown. MarketAlarmMainActivity decides between the cancel and select-all labels from its adapter's checked state, and between the plain and counted delete labels by comparing a count with zero. MarketAlarmSettingsActivity uses separate success and failure ids for the toast after adding an alarm.

The cause is simply that an id carries no condition. Nothing about up_market_price_alarm_cancel suggests that it is also the label of the select-all button when every row is checked, and nothing about up_market_price_alarm_delete_count says that it needs an argument and is not meant for zero. Any further screen that offers the same buttons has to rediscover both facts from the existing one. Since this class already is the package's single point of access to these strings, the pairing rules fit here.

I want three small static methods. selectAllLabelId and addResultToastId each take a boolean and return an int, because both members of those pairs are used without arguments and an id is what setText and the toast builder are already given. Returning ids also keeps to the convention in the header comment, where the caller resolves the words against the current resources.

The delete label is different, and I considered returning an id there too. The counted string takes a format argument and the plain one does not, so a caller holding only an id would have to test the count again to know whether to pass it, or pass it always and send the plain label through formatting for no reason. That would leave the rule half outside. So deleteLabel takes a Context and the count and returns the finished text, which means importing Context from the platform. I don't want to turn the other two into text methods just for symmetry.

Take the delete button with nothing checked. At present the activity evaluates count == 0 and asks for up_market_price_alarm_delete; deleteLabel(context, 0) asks for the same string. With three rows checked, the activity passes 3 to up_market_price_alarm_delete_count, and deleteLabel(context, 3) does exactly that. Likewise selectAllLabelId(true) yields the cancel id and selectAllLabelId(false) the select-all id, matching the choice made from isCheckedAll today.

On edge cases, I keep the comparison at exactly zero. A negative count makes no sense for checked rows, and the present rule would send it to the counted label; silently mapping it to the plain label would hide a counting mistake and differ from what the screen does now. A list with no rows is likewise not decided here: whether that counts as all checked is the adapter's business, and the method just follows the boolean it receives.

Both comments need attention. The header explains that constants are ids and that the words follow the configuration, which stays true for the constants but not for a method that returns resolved text. It should say that such text belongs to the context it was read from and has to be requested again after a configuration change. The class comment should mention the state-based choices beside the copied ids. No constant changes its name, type or value, so present callers compile and behave as before, and the activities can adopt the methods whenever they are next touched.

A test should pin both boolean answers of each id method against the matching constants, so a swapped pair is caught. For deleteLabel it should check 0, 1 and a larger count with a context that can resolve resources, comparing each result with the direct getString call instead of literal words, which depend on the locale. The value 1 matters most, since it sits right beside the boundary.

@@ -2,14 +2,22 @@
  * Each constant is an int id, not text. Callers turn it into the displayed string through
  * Context.getString or Resources, so the words shown follow the resources chosen for the current
  * configuration, such as the locale.
+ *
+ * Methods whose name ends in Id return such an id as well. deleteLabel returns text that is already
+ * resolved against the given context, so ask for it again after a configuration change.
  */
 package com.velrodor.alarm;
+
+import android.content.Context;
 
 import com.wanlong.gjd.R;
 
 /**
  * String resource ids used by this package, each copied from the R entry of the same name so that
  * code can refer to AlarmStringIds.x instead of R.string.x.
+ * <p>
+ * Where the wording depends on a state, such as how many rows are checked, a method below picks the
+ * matching entry.
  */
 public final class AlarmStringIds {
     public static final int up_common_network_error_toast = R.string.up_common_network_error_toast;
@@ -64,4 +72,36 @@
     public static final int up_market_price_alarm_ok = R.string.up_market_price_alarm_ok;
     public static final int up_market_price_alarm_param_error = R.string.up_market_price_alarm_param_error;
     public static final int up_market_price_alarm_select_all = R.string.up_market_price_alarm_select_all;
+
+    /**
+     * Id of the select-all button's label: cancel once every row is checked, select all otherwise.
+     *
+     * @param allChecked whether every row is checked
+     */
+    public static int selectAllLabelId(boolean allChecked) {
+        return allChecked ? up_market_price_alarm_cancel : up_market_price_alarm_select_all;
+    }
+
+    /**
+     * Id of the toast to show after trying to add an alarm.
+     *
+     * @param added whether the alarm was added
+     */
+    public static int addResultToastId(boolean added) {
+        return added ? up_market_price_alarm_add_success_toast : up_market_price_alarm_add_failed_toast;
+    }
+
+    /**
+     * Text of the delete button: the plain label for zero, the label with the count otherwise. This
+     * is text and not an id because only the label with the count takes a format argument.
+     *
+     * @param context      context whose resources supply the text
+     * @param checkedCount number of checked rows
+     */
+    public static String deleteLabel(Context context, int checkedCount) {
+        if (checkedCount == 0) {
+            return context.getString(up_market_price_alarm_delete);
+        }
+        return context.getString(up_market_price_alarm_delete_count, checkedCount);
+    }
 }
